The subscribed badge icon spells out the same circle twice, once for the dark disc and once for the light disc above it. The two copies must match exactly for the badge to look right, yet nothing ties them together, so adjusting one and forgetting the other would leave a mismatched rim. The check mark likewise repeats the same rounding radius and arc settings at each of its four arcs. Please describe each shared shape in a single place, so that future tweaks stay consistent. The drawn icon must stay exactly as it is today.

The image is made of two paths. The first fills a circle with 0xFF141928. The second fills the same circle with 0xFF96FFF5 under PathFillType.EvenOdd and then adds a check-mark outline, which the even-odd rule leaves unpainted. The dark disc shows through that hole, so the mark only looks right if both discs cover the same area.

The circle is written out in full in both paths: a moveTo(30f, 15f), one curveToRelative, two reflectiveCurveTo calls and one reflectiveCurveToRelative, with identical numbers. Nothing in the code ties the two copies together. If someone shrinks the light disc to radius 14 and misses the dark one, a dark ring one unit wide appears around the badge, and the code still compiles without complaint.

The check mark has a smaller version of the same problem. Its outline contains four arcToRelative calls, and each repeats 1.5f, 1.5f, 0f, isMoreThanHalf = false and isPositiveArc = true. Only the last two arguments, the offset to the end point, differ. Those long lines hide the part that matters, and changing the rounding radius means touching eight literals.

I want one function for the circle and one for the arc, both private extensions on PathBuilder. The lambda passed to path already has a PathBuilder receiver, since moveTo and the curve calls are made on it directly, so badgeDisc() and checkMarkArc(dx1, dy1) can be called there in the same way. The only new dependency is the PathBuilder import, from the same package as ImageVector. Keeping the functions private means nothing is added to what other files can call.

An alternative is to build the circle once as a list of path nodes and hand it to both paths. That suits the dark disc, but the light disc needs the circle and the check mark in a single path for the even-odd rule to cut the hole. I would have to join node lists, which moves away from the builder calls used here. Another alternative is to drop the circle from the second path and draw the check mark in the dark colour on top. That changes the structure of the image and possibly the antialiasing along its edges, so I reject it.

For the circle, the present lines start at (30, 15) and pass through (15, 30), (0, 15) and (15, 0) before returning to (30, 15). badgeDisc() makes the same five calls with the same values in the same order, so each path receives the same nodes as before. It has to include the moveTo, because the reflective curves depend on the control point of the curve before them and the outline must start from a known point. The check mark begins with its own moveTo(7.94f, 13.19f), so it still opens a separate subpath after the circle.

For the arcs, take the first one. From (7.94, 13.19) the present call with offsets 2.12f and 0f ends at (10.06, 13.19), and checkMarkArc(2.12f, 0f) passes the same radii, rotation and flags, so it ends there too. The arc at the right tip is the delicate one: its offset is 2.12f, 2.122f, a chord of just under 3 units, which is almost the full diameter of a radius-1.5 circle. I must keep 2.12f and 2.122f as they are instead of rounding them to a common value, because a chord that close to the diameter leaves hardly any slack. The sign of each offset also has to carry over, as in -2.12f, 0f and 0f, -2.122f.

The comments need a little care. The one describing the circle's centre, radius and reflective curves belongs with the circle's calls, so it moves to badgeDisc(). The comment about the even-odd boundary still explains why the second path includes the circle at all, so it stays where it is. I also extend the header comment to say that both discs share one outline, since that is what keeps the rims aligned.

A test should pin down the geometry, not the helpers. It can read the two paths from the built ImageVector and check that the first has five nodes, that the first five nodes of the second equal them, and that the second has fourteen nodes in all: the circle's five, then one move, four arcs and four lines. Comparing the four arc nodes with their literal values, including the 2.12f and 2.122f pair, would catch a swapped offset or a lost minus sign. The fill colours and the even-odd setting deserve an assertion as well, because the check mark depends on them.

@@ -2,7 +2,8 @@
  * Builds the 30 dp check-mark badge once, on the first read of this EeroIcons property, and caches
  * it in a private file-level field that every later read returns. The image stacks a dark filled
  * disc under a light disc whose even-odd fill leaves a check-mark-shaped hole, so the dark disc
- * shows through as the mark.
+ * shows through as the mark. Both discs are traced by one shared outline function, so their edges
+ * coincide.
  */
 package com.alvomex.android.resource.drawable.icon
 
@@ -15,6 +16,7 @@
 import androidx.compose.ui.graphics.PathFillType
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.PathBuilder
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -37,13 +39,7 @@
             path(
                 fill = SolidColor(Color(0xFF141928))
             ) {
-                // Radius-15 circle centred at (15, 15), traced through (15, 30), (0, 15) and (15,
-                // 0); the reflective curves mirror the previous control point.
-                moveTo(30f, 15f)
-                curveToRelative(0f, 8.284f, -6.716f, 15f, -15f, 15f)
-                reflectiveCurveTo(0f, 23.284f, 0f, 15f)
-                reflectiveCurveTo(6.716f, 0f, 15f, 0f)
-                reflectiveCurveToRelative(15f, 6.716f, 15f, 15f)
+                badgeDisc()
             }
             path(
                 fill = SolidColor(Color(0xFF96FFF5)),
@@ -51,22 +47,18 @@
             ) {
                 // Repeating the circle gives the even-odd rule an outer boundary, so the
                 // check-mark outline below is crossed twice and left unpainted.
-                moveTo(30f, 15f)
-                curveToRelative(0f, 8.284f, -6.716f, 15f, -15f, 15f)
-                reflectiveCurveTo(0f, 23.284f, 0f, 15f)
-                reflectiveCurveTo(6.716f, 0f, 15f, 0f)
-                reflectiveCurveToRelative(15f, 6.716f, 15f, 15f)
+                badgeDisc()
                 // Check mark with rounded 1.5-radius ends: its inner bend falls at (13.5, 16.629)
                 // and its right tip is centred near (21, 11.25).
                 moveTo(7.94f, 13.19f)
-                arcToRelative(1.5f, 1.5f, 0f, isMoreThanHalf = false, isPositiveArc = true, 2.12f, 0f)
+                checkMarkArc(2.12f, 0f)
                 lineToRelative(3.44f, 3.439f)
                 lineToRelative(6.44f, -6.44f)
-                arcToRelative(1.5f, 1.5f, 0f, isMoreThanHalf = false, isPositiveArc = true, 2.12f, 2.122f)
+                checkMarkArc(2.12f, 2.122f)
                 lineToRelative(-7.5f, 7.5f)
-                arcToRelative(1.5f, 1.5f, 0f, isMoreThanHalf = false, isPositiveArc = true, -2.12f, 0f)
+                checkMarkArc(-2.12f, 0f)
                 lineToRelative(-4.5f, -4.5f)
-                arcToRelative(1.5f, 1.5f, 0f, isMoreThanHalf = false, isPositiveArc = true, 0f, -2.122f)
+                checkMarkArc(0f, -2.122f)
             }
         }.build()
 
@@ -75,6 +67,21 @@
 
 private var _wifiSecurityPlusSubscribed: ImageVector? = null
 
+// Radius-15 circle centred at (15, 15), traced from (30, 15) through (15, 30), (0, 15) and (15, 0);
+// the reflective curves mirror the previous control point.
+private fun PathBuilder.badgeDisc() {
+    moveTo(30f, 15f)
+    curveToRelative(0f, 8.284f, -6.716f, 15f, -15f, 15f)
+    reflectiveCurveTo(0f, 23.284f, 0f, 15f)
+    reflectiveCurveTo(6.716f, 0f, 15f, 0f)
+    reflectiveCurveToRelative(15f, 6.716f, 15f, 15f)
+}
+
+// Radius-1.5 arc that rounds the check mark, ending at the given offset from the current point.
+private fun PathBuilder.checkMarkArc(dx1: Float, dy1: Float) {
+    arcToRelative(1.5f, 1.5f, 0f, isMoreThanHalf = false, isPositiveArc = true, dx1, dy1)
+}
+
 @Preview
 @Composable
 private fun Preview() {
